When the Camera2 test fails, all it says is "timed out". Its onError callback throws away both the error code and the exception, so a client that fails while opening or configuring gives no hint of what went wrong, and the test still waits the full five seconds. The test's failure should say what it was waiting for, which callbacks had fired, and any camera error reported, as soon as that error arrives.

The polling helper calls the condition, asserts that the five-second deadline has not passed, idles the main looper and sleeps 5 ms. Its only failure text is "timed out". In the Camera2 test the callback turns every lifecycle call into a bare word in `events`, and `onError` adds only "error", dropping `code` and `e`. That test builds its `CameraCharacteristics` by hand and sets only a handful of keys, so it is the likelier of the two to break, and when it does, the reason is discarded on the spot.

A failure therefore shows no reason, no record of which callbacks ran, and no sign of whether the client failed or simply stalled. An error that arrives in the first few milliseconds still costs the whole five seconds, because nothing in the loop looks at `events`.

I want a second form of `await` that takes a short label for what is awaited and the event log. On every poll where the condition is still false, it first fails if any logged event starts with "error", quoting the whole log. Otherwise its timeout message gives the elapsed milliseconds, the label and the log. `onError` records "error " plus the code and the exception, so the log carries the reason. The first test's polls never look at its event log, and changing the old helper would change the "timed out" text they fail with, so I leave the old `await` and its callers exactly as they are. The new overload accepts a null log, which just leaves out the events part of the message.

Two cases show the difference. Say the Camera2 client reports an error with some code while opening. Today `events` ends up holding "error", the loop spins until the deadline, and the test fails with "timed out". With the change, the next poll fails with "camera error while waiting for preview start: [error <code>: <exception>]", where the log's earlier entries, if any, come first. Say instead that "open" and "configure" arrive but preview never starts. Today the message is still "timed out". Now it reads "timed out after" roughly 5000 "ms waiting for preview start, events: [open, configure]".

Some edge cases. If the condition is already true, the loop returns without ever checking the log, so a late error after preview start does not fail this wait, which matches the old behaviour. `events.get(0)` is still compared with "open", and `contains("preview")` is unaffected, because only the error entry's text changes. None of the assertions after the wait are loosened. If I later want the same diagnostics in the Camera1 test, its callback can move to the new overload in the same way.

@@ -61,6 +61,29 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Like await(Callable), but names what is awaited in the failure message together with the
+     * time spent and, when given the callback event log, the events seen so far. It fails at once
+     * when the log holds an error event instead of waiting out the 5 seconds.
+     */
+    private static void await(String what, List<String> events, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        while (!condition.call()) {
+            if (events != null) {
+                for (String event : events) {
+                    assertTrue("camera error while waiting for " + what + ": " + events,
+                            !event.startsWith("error"));
+                }
+            }
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what
+                    + (events == null ? "" : ", events: " + events), now < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -221,7 +244,8 @@
             public void onConfigure(com.taobao.tixel.api.android.camera.CameraClient c) { events.add("configure"); }
             public void onPreviewStart(com.taobao.tixel.api.android.camera.CameraClient c) { events.add("preview"); }
             public void onStop(com.taobao.tixel.api.android.camera.CameraClient c) { events.add("stop"); }
-            public void onError(com.taobao.tixel.api.android.camera.CameraClient c, int code, Exception e) { events.add("error"); }
+            // The code and exception are kept so that a failing run says why the client gave up.
+            public void onError(com.taobao.tixel.api.android.camera.CameraClient c, int code, Exception e) { events.add("error " + code + ": " + e); }
         });
         SurfaceView view = new SurfaceView(app);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -232,7 +256,7 @@
             callback.surfaceCreated(holder);
         }
 
-        await(() -> events.contains("preview"));
+        await("preview start", events, () -> events.contains("preview"));
         assertEquals("open", events.get(0));
         // This follows from FLASH_INFO_AVAILABLE being set to true.
         assertTrue(client.hasFlashlight());
